The error-response builder reads in a roundabout way. A null error is handled by having the method call itself with a made-up exception. The branch for scaffolding exceptions walks its messages with a hand-indexed loop, while the generic branch next to it uses a stream. The method should say directly what it does, with identical responses: same messages, same stack-trace pairing, same order.

Today `createErrorResponse` opens with a guard that, when `genericError` is null, returns `createErrorResponse(new Exception("Unknown error occurred"))`. That is a full second pass through the method just to swap in a default value, and a reader has to follow the recursion to see that nothing else differs. Two lines further down, after the builder is created, `Throwable cause = genericError;` seeds the unwrapping loop. What the code means is simpler: start from the given error, or from a fresh "Unknown error occurred" exception if there is none. I want that said in one assignment.

I considered `Objects.requireNonNullElseGet` with a supplier. The drawback is that the default exception would then be built inside a lambda, so the top frame of its stack trace would be a synthetic lambda method instead of `createErrorResponse`. That trace text goes into the ScaffoldError. A plain conditional expression builds the exception directly in `createErrorResponse`, just as the recursive call's argument does now. The frames stay the same and only the line number shifts. The existing comment about null errors stays true.

The second spot is the `ScaffoldingException` branch. A `for (int i = 0; ...)` loop pulls `errorMessages.get(i)`, picks `stackTraces.get(i)` or "" depending on `i < stackTraces.size()`, and pushes each result into the builder. The generic branch a few lines below already expresses the same "map messages to ScaffoldError, feed the builder" idea as a stream ending in `forEach(responseBuilder::withError)`. Two styles side by side for the same job is the awkward part. `IntStream.range(0, errorMessages.size()).mapToObj(...)` keeps the index needed for pairing and ends the same way as its neighbour. This needs a `java.util.stream.IntStream` import. Both lists are effectively final locals, so the lambda can capture them. The stream is sequential, so errors are still added in message order.

On edge cases, the pairing rule in the comment stays exact. Missing traces become "" and extra traces are ignored, because the range is bounded by the message count only. Laziness is kept as well: `stackTraces` is only touched inside the mapping, so an empty message list never calls `stackTraces.size()`, which is also true of the loop today. A null error still skips the ScaffoldingException branch and gets a single ScaffoldError from the generic branch.

For example, a ScaffoldingException with messages "a" and "b" and a single trace "t" gives [("a","t"), ("b","")] now and afterwards. A null error gives one error with message "Unknown error occurred" and a trace starting with `java.lang.Exception: Unknown error occurred` in both versions. Tests should pin the unequal-length pairing in both directions, check that error order follows message order, and confirm that null input yields exactly one error whose trace mentions `createErrorResponse` and no lambda frame.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
+import java.util.stream.IntStream;
 
 import org.mule.dx.contributions.exception.ComponentException;
 import org.mule.dx.contributions.exception.ScaffoldingException;
@@ -25,12 +26,9 @@
   public static ScaffoldResponse createErrorResponse(Throwable genericError) {
     // A null error still produces an error response, carrying the message "Unknown error
     // occurred".
-    if (genericError == null) {
-      return createErrorResponse(new Exception("Unknown error occurred"));
-    }
+    Throwable cause = genericError != null ? genericError : new Exception("Unknown error occurred");
     ScaffoldResponseBuilder responseBuilder = new ScaffoldResponseBuilder();
 
-    Throwable cause = genericError;
     // Async futures wrap failures in CompletionException, possibly more than once. The loop peels
     // off every layer and stops at one that has no cause.
     while (cause instanceof CompletionException completionException && completionException.getCause() != null) {
@@ -44,11 +42,9 @@
 
       // Message i is paired with stack trace i. A missing trace becomes "", and extra traces are
       // ignored.
-      for (int i = 0; i < errorMessages.size(); i++) {
-        String error = errorMessages.get(i);
-        String stackTrace = i < stackTraces.size() ? stackTraces.get(i) : "";
-        responseBuilder.withError(new ScaffoldError(error, stackTrace));
-      }
+      IntStream.range(0, errorMessages.size())
+          .mapToObj(i -> new ScaffoldError(errorMessages.get(i), i < stackTraces.size() ? stackTraces.get(i) : ""))
+          .forEach(responseBuilder::withError);
     } else { // Handle generic exceptions. Wrap them in ComponentException for better error messages.
       // The single stack trace of the unwrapped cause is attached to every message taken from it.
       StringWriter sw = new StringWriter();
